Whatever the server pushes over the shared WebSocket ends up in the log and nowhere else, so no screen or component can react to it. Let app code register to receive incoming messages, both text and binary, and unregister again. Messages should arrive on the main thread, in the order the server sent them, so receivers can touch views directly. A registration should survive automatic reconnects as well as a disconnect followed by a new connect. Once disconnect is called from the main thread, messages still waiting must not be delivered. Existing log output and existing callers stay as they are.

Both onMessage overrides do the same two things today: they call super and write one debug line beginning with 获取到WS消息. The text or the bytes then go out of scope. The comment at the top of the class says as much, that incoming messages are only logged. So the class can hold a connection open and write to it, but the receiving half has no exit into the rest of the program. That is the gap I want to close.

The need follows from how the class is shared. InitOrWake hands everyone the same instance, and the activity calls ConnectServer and disconnect on it without passing anything that could receive data. Subclassing is no way in either, because the socket listener is an anonymous class built inside ConnectServer. The receiving hook therefore has to live on the instance itself, next to the two methods callers already use, and it has to be optional so those calls compile and behave as before.

I considered exposing the messages as an Observable, since RxJava is already here. ConnectServer already uses its stream for something else, though: it emits the open socket, and its errors drive the retry. Mixing payloads into it would blur that, and a second public stream would make every caller manage a Disposable. A small listener interface with an add and a remove method is easier to use from an activity, and a lambda is enough when only text matters.

The interface gets one abstract method for text and a default, empty one for binary. Text is probably the common case here, and keeping a single abstract method is what makes the lambda form possible. Binary messages still need a route, because the present code handles both overloads equally and leaving one log-only would be an odd half-measure. A listener that cares about bytes overrides the second method and gets the ByteString exactly as OkHttp delivers it.

Threading is the main design question. OkHttp calls onMessage on its own reader thread, not on the main thread. Calling listeners straight from there would leave each of them to switch threads before touching a view, and the first one to forget would fail at runtime. I do the switch once, inside the class. AndroidSchedulers is already imported, so the main thread is reachable without introducing a Handler of my own.

I use a Worker from that scheduler instead of scheduling each message directly, for two reasons. Tasks with no delay on one worker run in the order they are scheduled, so the server's order carries through to the listeners. A worker can also be disposed as a unit, which removes everything still queued on it. With direct scheduling I would have to collect a Disposable per message and prune that collection as messages were handled, which is more bookkeeping for the same result.

The worker is created once per ConnectServer call, outside the body that runs for every subscription. The comment there explains that a retry runs that body again and opens a new socket. If the worker were made inside it, each attempt would have its own and disconnect would have to track them all. Created outside, one worker serves the first socket and every replacement, so a message that arrived just before a connection dropped is still delivered while the retry is under way.

I keep the worker both in a field and in a local variable. The field is what disconnect needs. The local is what the socket callbacks capture, so a callback never reads a field that disconnect has just set to null on another thread. Scheduling on a disposed worker is harmless in RxJava: the task is simply not run. A late message from a socket that is being cancelled therefore needs no extra check in onMessage.

Take a text message "hello". Under the present lines the log shows 获取到WS消息：hello and nothing more happens. Under the new lines the same log entry is written first, on the same thread as before, and then a task is queued that calls onTextMessage("hello") on the main thread for each registered listener. With no listener registered the task loops over an empty set, so a program that never registers sees no difference beyond that small no-op.

Now take two messages, "a" and "b", that arrive while the main thread is busy in a click handler which then calls disconnect. Both are logged on arrival, as they are now. Without disposing the worker, both would reach listeners after disconnect had returned, and a screen on its way out could be updated by them. With the worker disposed at the end of disconnect, neither is delivered. Disposal sits after the existing mDisposable handling, which keeps its condition and its effect on a pending retry timer.

Listeners are deliberately not cleared by disconnect. The activity pairs ConnectServer with disconnect, and a component that registered once should not have to know that someone else cycled the connection. The cost is that the shared instance holds a strong reference until the listener is removed, so an activity that registers itself must also unregister or it stays in memory. That is a real trap for callers, so the comment on the add method spells it out, along with the need to keep a lambda in a variable.

For storage I choose CopyOnWriteArraySet. Registration may come from any thread while the main thread iterates, and a listener may well remove itself from inside its own callback; iteration over a snapshot copes with both. Being a set, it also means that registering the same object twice does not deliver each message twice. Writes copy the array, which does not matter for a handful of listeners that change rarely. Because the set is read at delivery time, a listener removed on the main thread also misses messages that were already queued.

One edge remains with the snapshot: if one listener removes another, or calls disconnect, while a message is being handed out, the remaining listeners still get that one message. I accept this, since the alternative is rechecking membership for each call. I also leave an exception thrown by a listener uncaught in this class, so that it surfaces through RxJava's error handling like any other failure on a scheduler and is not quietly swallowed.

A test should register a listener, have a mock server send a text and a binary message, and check the values, their order and that the callback runs on the main looper. A second should drop the connection, wait for the retry and confirm the same listener receives from the new socket. A third should queue a message with the main looper paused, call disconnect, then run the looper and expect nothing. Removing a listener and registering one twice deserve a short case each.

@@ -4,7 +4,8 @@
  * an Observable: a successful open is handled on the main thread, and failures go to
  * IWebSocketRetryConn, which resubscribes after a delay so that a fresh socket is opened. The
  * webSocket field is set on each attempt; sendMessage writes to it and disconnect cancels it.
- * Incoming messages are only logged.
+ * Incoming messages are logged and then handed, on the main thread, to the listeners registered
+ * with addMessageListener. Listeners stay registered across reconnects and disconnect.
  */
 package com.ixrolix.yslc.tools.WebSocket;
 
@@ -15,9 +16,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +45,29 @@
     private Disposable mDisposable;
     private Context context;
     private WebSocket webSocket;
+    // Iterated on the main thread, while add and remove may come from any thread or from inside a
+    // listener's own callback.
+    private final CopyOnWriteArraySet<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
+    // Carries messages from OkHttp's reader thread to the main thread in arrival order. There is
+    // one per ConnectServer call, shared by all its retries.
+    private Scheduler.Worker messageWorker;
+
+    /**
+     * Receives the messages the server sends. Both methods are called on the main thread, in the
+     * order in which the messages arrived. A listener that only needs text can be a lambda.
+     */
+    public interface MessageListener {
+        /**
+         * Called for each text message.
+         */
+        void onTextMessage(String text);
+
+        /**
+         * Called for each binary message; ignores it unless overridden.
+         */
+        default void onBinaryMessage(ByteString bytes) {
+        }
+    }
 
 
     private IWebSocket(Context context) {
@@ -72,8 +98,32 @@
         return iWebSocket;
     }
 
+    /**
+     * Registers a listener for incoming messages. It may be added before or after ConnectServer,
+     * and adding the same object twice has no further effect.
+     * <p>
+     * This shared instance keeps a strong reference to the listener until removeMessageListener is
+     * called, so an Activity must remove its listener when it goes away. Keep a lambda in a
+     * variable in order to remove it later.
+     */
+    public void addMessageListener(MessageListener listener) {
+        messageListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. When this is called on the main
+     * thread, messages still waiting for delivery no longer reach the listener.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
     // 连接
     public void ConnectServer() {
+        // The socket callbacks use the local variable, since disconnect may clear the field while a
+        // message is coming in. Scheduling on a disposed worker does nothing.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        messageWorker = worker;
         // Each subscription, the first or one from a retry, runs this body again and opens a new
         // socket. The stream never completes, so a failure after onNext still errors it and a
         // dropped connection is retried as well.
@@ -100,12 +150,20 @@
                         public void onMessage(WebSocket ws, String text) {
                             super.onMessage(ws, text);
                             Log.d(TAG, String.format("获取到WS消息：%s", text));
+                            worker.schedule(() -> {
+                                for (MessageListener listener : messageListeners)
+                                    listener.onTextMessage(text);
+                            });
                         }
 
                         @Override
                         public void onMessage(WebSocket ws, ByteString bytes) {
                             super.onMessage(ws, bytes);
                             Log.d(TAG, String.format("获取到WS消息：%s", bytes.toString()));
+                            worker.schedule(() -> {
+                                for (MessageListener listener : messageListeners)
+                                    listener.onBinaryMessage(bytes);
+                            });
                         }
                     });
                 })
@@ -133,6 +191,12 @@
         // Disposing also cancels a pending retry timer, so no socket opens after disconnect.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        // Drops the messages still queued for the main thread, so that listeners hear nothing from
+        // a connection that has been given up. The listeners themselves stay registered.
+        if (messageWorker != null) {
+            messageWorker.dispose();
+            messageWorker = null;
+        }
     }
 
     // 发送消息
